When one of the formula checks in this test class fails, the report only says something like "expected 40.5 but was 0". It does not say which formula ran, which decimal and min/max settings applied, which answers were stored for the feed, or which edited answer stood in for a stored one. Most cases share the same formula text and differ only in one setting. A failure should therefore identify the exact case and its inputs, so that whoever reads it can tell a rounding, clamping, parsing or lookup fault apart without rerunning under a debugger. No check may be loosened.

Every check in this class is a bare two-argument `assertEquals(expected, actual)`. The expected values are short strings such as "40.5", "41", "40", "0" and "". The actual value comes from `CalculateUtil.getResult`. JUnit's failure text for that form is only the two strings. The test methods each run several cases in sequence, so a failure in `numericFormulaReadsValuesCodesAndRounds` gives only a line number. The reader then has to work out from the source which of eight cases broke.

That matters more here than in most tests, because the cases are deliberately near-identical. The first four calls in the numeric test use the same `measureIndexList`, "{1_value}*{2_value}+{3_code}". They differ only in `floatNum` ("1", "0", "") and in `measureMinNum` / `measureMaxNum`. A report of "expected 40 but was 40.5" could mean the max clamp was ignored. A report of "expected 41 but was 40.5" could mean `floatNum` "0" was read as "keep one place". These look the same unless the message says which settings were in force. The two error cases in `numericFormulaErrorsGiveZero` both expect "0", and the date test has two cases that both expect a number with one decimal. A failure in either should say which formula was evaluated.

The stored fixture is the other half of the inputs. `setUp` stores q1 with text "12.5", q2 with text "3", and q3 with value "2" and text "C", all through `store`. If the database layer starts returning something different, for example the text instead of the value for q3, the formula tests fail with wrong numbers. Nothing in the message would point at the fixture. I want each failure to quote what `store` put in, as it was put in.

So the diagnostic I want is a failure message that carries the formula settings and the stored answers. For the two cases that pass an edited answer through the six-argument `getResult`, it should also carry the edited question index and its value and text. I will record the fixture where it is created: `store` appends a short "qN value="…" text="…"" entry to a `StringBuilder` field. I make that field `final` and initialise it at its declaration. JUnit builds a fresh instance of the class for each test method, so the builder starts empty for every test and `setUp` needs no change. Recording in `store`, rather than writing the fixture out again as a literal string, keeps the message truthful if someone later changes an argument in `setUp`.

For the item side, a `describe(QuestionItem)` helper formats `measureType`, `measureIndexList`, `floatNum`, `measureMinNum` and `measureMaxNum`, followed by the stored answers. I quote `floatNum` because the empty string is a real, meaningful setting in these cases and needs to be visible as `floatNum=""`. The min and max values print as `null` when unset, which is exactly the distinction a reader needs. The helper reads only the public fields that `formula` already assigns, so it relies on nothing beyond what the file itself does.

Two assertion helpers then replace the repeated calls. `assertResult(expected, item)` calls `assertEquals(describe(item), expected, result(item))`. `assertEditedResult(expected, item, qIndex, editedValue, editedText)` builds the edited answer with the existing `answer(...)` factory, calls the six-argument `CalculateUtil.getResult(app, item, app, U, qIndex, edited)` exactly as the tests do today, and adds "editing qN value=… text=…" to the message. I pass the value and text as plain strings rather than a ready-made `Answer`, because the message can then show them without depending on `Answer` or `AnswerMap` getters. The factory call inside the helper is the same one the tests make now, with the same arguments.

I considered one alternative the code suggests: keep the `assertEquals` calls and give each one a hand-written message string such as "max clamp". That would spread thirteen literal descriptions through the tests, and they would drift from the arguments next to them. A wrong comment in a failure message is worse than none. Deriving the message from the `QuestionItem` itself cannot go out of date. The other obvious route is to split each test method into one method per case. That would also pinpoint failures, but it would multiply the `@Test` methods and lose the grouping that the method names express. It would also still not show the stored fixture.

The expected values and the items do not change at all. Every current case keeps its expected string and its `formula(...)` arguments, and the explanatory comments stay beside the calls they explain. Only the assertion form changes, from a bare `assertEquals` to one with a message. JUnit's three-argument `assertEquals(String, Object, Object)` compares the same way as the two-argument form, so no check becomes weaker. `result` stays as it is and is now called through `assertResult`. The static `assertEquals` import is still used by the helpers, and no new import is needed, since `StringBuilder` is in `java.lang`.

Take the max-clamp case as an example. Today, if clamping were skipped, the report would read `expected:<40[]> but was:<40[.5]>`. With the new lines it would read roughly `measureType=0 measureIndexList={1_value}*{2_value}+{3_code} floatNum="" measureMinNum=null measureMaxNum=40 stored answers [q1 value="" text="12.5", q2 value="" text="3", q3 value="2" text="C"] expected:<40[]> but was:<40[.5]>`. That points straight at the max of 40 and at the inputs that give 40.5.

The edited-answer case is a second example. If `getResult` ignored the passed answer for q4 and used the (absent) stored one, `{4_value}+1` would give "1" rather than "6". Today the failure shows only those two strings. Afterwards it names `measureIndexList={4_value}+1` and "editing q4 value= text=5", so it is clear that the substitution, not the arithmetic, failed.

Edge cases are minor. An empty `value` such as q1's prints as `value=""`, and the quotes keep it distinct from a missing entry. The date case that expects "" already benefits from JUnit quoting the actual value, and it now also shows `measureType=3`. That matters because the same unanswered-operand situation counts as 0 under type "0". If `getResult` throws instead of returning, the exception propagates as before. The message only helps with wrong values, which is the failure mode these tests are meant to catch.

Nothing outside this class calls these helpers, and no production code changes. What a future test case should do is use `assertResult` or `assertEditedResult`, so that its failures are described in the same way without any extra effort.

@@ -29,6 +29,8 @@
 
 	private static final String U = "feed-1";
 	private MyApp app;
+	/** What setUp stored, quoted in failure messages so a wrong result shows its inputs. */
+	private final StringBuilder stored = new StringBuilder();
 
 	@Before
 	public void setUp() {
@@ -55,6 +57,11 @@
 
 	private void store(int qIndex, String value, String text) {
 		app.dbService.addAnswer(answer(qIndex, value, text));
+		if (stored.length() > 0) {
+			stored.append(", ");
+		}
+		stored.append('q').append(qIndex).append(" value=\"").append(value).append("\" text=\"").append(text)
+				.append('"');
 	}
 
 	private static QuestionItem formula(String type, String measure, String floatNum, String min, String max) {
@@ -71,43 +78,59 @@
 		return CalculateUtil.getResult(app, item, app, U);
 	}
 
+	/** The formula settings and stored answers behind a result, for failure messages. */
+	private String describe(QuestionItem item) {
+		return "measureType=" + item.measureType + " measureIndexList=" + item.measureIndexList
+				+ " floatNum=\"" + item.floatNum + "\" measureMinNum=" + item.measureMinNum
+				+ " measureMaxNum=" + item.measureMaxNum + " stored answers [" + stored + "]";
+	}
+
+	private void assertResult(String expected, QuestionItem item) {
+		assertEquals(describe(item), expected, result(item));
+	}
+
+	private void assertEditedResult(String expected, QuestionItem item, int qIndex, String editedValue,
+			String editedText) {
+		String message = describe(item) + " editing q" + qIndex + " value=" + editedValue + " text=" + editedText;
+		assertEquals(message, expected,
+				CalculateUtil.getResult(app, item, app, U, qIndex, answer(qIndex, editedValue, editedText)));
+	}
+
 	@Test
 	public void numericFormulaReadsValuesCodesAndRounds() {
 		// 12.5 * 3 + (stored code 2, counted from 1) 3 = 40.5
-		assertEquals("40.5", result(formula("0", "{1_value}*{2_value}+{3_code}", "1", null, null)));
+		assertResult("40.5", formula("0", "{1_value}*{2_value}+{3_code}", "1", null, null));
 		// With no decimals, 40.5 rounds half up to 41.
-		assertEquals("41", result(formula("0", "{1_value}*{2_value}+{3_code}", "0", null, null)));
+		assertResult("41", formula("0", "{1_value}*{2_value}+{3_code}", "0", null, null));
 		// 40.5 is clamped to the max of 40. With floatNum empty it prints as "40".
-		assertEquals("40", result(formula("0", "{1_value}*{2_value}+{3_code}", "", null, "40")));
+		assertResult("40", formula("0", "{1_value}*{2_value}+{3_code}", "", null, "40"));
 		// A min of 50 lifts 40.5 to 50.
-		assertEquals("50", result(formula("0", "{1_value}*{2_value}+{3_code}", "", "50", null)));
+		assertResult("50", formula("0", "{1_value}*{2_value}+{3_code}", "", "50", null));
 		// an unanswered question counts 0
-		assertEquals("1", result(formula("0", "{9_value}+1", "", null, null)));
+		assertResult("1", formula("0", "{9_value}+1", "", null, null));
 		// the answer being edited stands in for the stored one
-		assertEquals("6", CalculateUtil.getResult(app, formula("0", "{4_value}+1", "", null, null), app, U, 4,
-				answer(4, "", "5")));
+		assertEditedResult("6", formula("0", "{4_value}+1", "", null, null), 4, "", "5");
 		// a negative first operand is still followed by a subtraction
-		assertEquals("-3", CalculateUtil.getResult(app, formula("0", "{4_value}-1", "", null, null), app, U, 4,
-				answer(4, "", "-2")));
+		assertEditedResult("-3", formula("0", "{4_value}-1", "", null, null), 4, "", "-2");
 		// 12.5 - 11.35 = 1.15, rounded half up as written
-		assertEquals("1.2", result(formula("0", "{1_value}-11.35", "1", null, null)));
+		assertResult("1.2", formula("0", "{1_value}-11.35", "1", null, null));
 	}
 
 	@Test
 	public void numericFormulaErrorsGiveZero() {
 		// Dividing by an unanswered question (0), and an unbalanced parenthesis, both give "0"
 		// rather than throwing.
-		assertEquals("0", result(formula("0", "{1_value}/{9_value}", "", null, null)));
-		assertEquals("0", result(formula("0", "{1_value})", "", null, null)));
+		assertResult("0", formula("0", "{1_value}/{9_value}", "", null, null));
+		assertResult("0", formula("0", "{1_value})", "", null, null));
 	}
 
 	@Test
 	public void dateFormulaFoldsProductsBeforeSums() {
 		// Products fold first: 12.5 - 3*2 = 6.5, not (12.5-3)*2 = 19.
-		assertEquals("6.5", result(formula("3", "{1_value}-{2_value}*2", "1", null, null)));
-		assertEquals("12.5", result(formula("3", "{1_value}-{2_value}*0", "1", null, null)));
+		assertResult("6.5", formula("3", "{1_value}-{2_value}*2", "1", null, null));
+		assertResult("12.5", formula("3", "{1_value}-{2_value}*0", "1", null, null));
 		// An unanswered operand gives "" in the date kind, unlike the numeric kind, where it
 		// counts as 0.
-		assertEquals("", result(formula("3", "{1_value}-{9_value}", "1", null, null)));
+		assertResult("", formula("3", "{1_value}-{9_value}", "1", null, null));
 	}
 }
